The rules screen tells people in March, April and May to finish their study plan by the end of a month, but leaves them to work out how long they have. From March to May it should also say how many days remain until that deadline, with separate wording on the last day itself. The figure must be right whenever the user comes back to the screen, even on a later day or in a later month. The rules themselves must read exactly as they do now, and other months must keep the text that the layout supplies.

The screen picks its text once, while it is being created. initView takes the current date, derives a one-based month, and writes a block of four rules when that month is 3, 4 or 5. Only the fourth rule carries a deadline: the end of April for 10 points in months 3 and 4, and the end of May for 15 points in month 5. Nothing relates that deadline to today's date, so the reader has to do the arithmetic.

Two things in the present code get in the way of a countdown. The first is duplication: the first three rules are written out in full in each branch, and the March and April branches are identical to the last character. Adding a countdown to each branch would mean three more copies of the same expression. The second is timing: text set only from onCreate goes stale if the activity stays alive in the background past midnight. That hardly matters for a text that changes monthly, but it matters a great deal for a day count.

I therefore keep rules 1 to 3 in one constant, COMMON_RULES, and build the fourth rule from a deadline month and a points value. Those are the only two pieces that differ between the branches. Month 5 gives 5 and 15, while months 3 and 4 give 4 and 10, so the fourth rule comes out with exactly the wording it has today. The countdown then goes on its own line after it, in one place. I could keep the three branches and append the countdown after them, but the deadline month would then be stated once in prose and again in code, and the two could drift apart.

The date work moves into a showRules method that onResume calls. onResume follows onCreate on first display, so the text view is already looked up by then, and it runs again each time the user returns. A timer or a date-change broadcast would also cover someone who watches the screen across midnight, but that is a lot of machinery for a page people read briefly and close. The log message moves with the calculation, so its prefix changes to the new method name; otherwise it would claim to come from onCreate.

Refreshing on resume creates a case that does not exist today. Suppose the screen opens on 31 May and comes back to the front on 1 June. If months outside 3 to 5 simply leave the view alone, as they do now, the May rules and their last-day message would stay on screen. So initView remembers the text the layout put in the view, and showRules writes that text back for any other month. When the screen is opened fresh in such a month, this restores the same text and the user sees no difference.

For the count, I clone the calendar, set its month field to the one-based deadline month and its day to 0. Calendar months count from zero, so this points at the month after the deadline, and day 0 resolves leniently to the last day of the deadline month. Subtracting the two day-of-year values gives whole days. I prefer this to dividing a millisecond difference, because a daylight-saving shift makes one day shorter or longer than 24 hours and could throw the division off. March, April and May sit in the same year as their deadlines, so the subtraction never crosses a year boundary.

Take 15 April. At present the text ends with the rule giving the end of April and 10 points. With the new code the same rule is followed by a line saying 15 days remain. On 1 March the fourth rule is again the April one, and the line says 60 days. On 31 May the difference is 0, and since a count of zero days reads oddly, the line says instead that today is the deadline.

Tests should pin the fourth rule for each of the three months, the count on 1 March, 31 March (30 days) and 30 April, and the last-day wording. They should also check that a July opening shows the layout text, and that resuming in June after opening in May brings that text back. Because the date comes straight from Calendar.getInstance, these probably have to run with the device clock set, or as a manual check.

The text grows by one line from March to May. The layout probably has room for it, but that still has to be checked on a small screen with a large font setting.

@@ -1,5 +1,6 @@
 /*
- * Shows a rules screen whose text depends on the current calendar month, after tinting the status
+ * Shows a rules screen whose text depends on the current calendar month and, from March to May,
+ * states how many days are left before the deadline. It is shown after tinting the status
  * bar. The close icon finishes the activity. onCreate sets the window flags and the layout before
  * initView runs, so the view lookups happen only once the content view exists.
  */
@@ -20,13 +21,19 @@
 
 public class RuleActivity extends AppCompatActivity {
     private static final String TAG = "RuleActivity";
+    /** Rules 1 to 3, which read the same from March to May. */
+    private static final String COMMON_RULES = "1.在企业平台中每日进行最多两次任意课程中完整课件（每学习一个课件，达到“学习时长”并点击“已学完”）的学习，并获得积分（已学的课件1积分，未学的课件2积分）；\n" +
+            "2、以当日为时间单位，学习符合1条件课件获得多少积分，就可以有多少次机会参加“安全大转盘”《 有限空间作业安全指导手册》题库抽题活动，每答对一道题，可获得2积分；\n" +
+            "3、利用“公司圈子”，每日从“安全文化标语库”中选择任意一条标语内容，并抄写一遍，进行一次以上动态分享，可获得2积分；\n";
     private ImageView image_close;
     private TextView tv_text_rule;
     /**
-     * One-based month number computed in initView; only the values 3, 4 and 5 change the rule
+     * One-based month number computed in showRules; only the values 3, 4 and 5 change the rule
      * text.
      */
     private int month;
+    /** Text supplied by the layout, shown in every other month. */
+    private CharSequence defaultRule;
     private Calendar calendar;
 
     @Override
@@ -42,6 +49,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        showRules();
+    }
+
     private void initView() {
         image_close = findViewById(R.id.image_close);
         image_close.setOnClickListener(new View.OnClickListener() {
@@ -50,31 +64,31 @@
                 finish();
             }
         });
+        tv_text_rule = findViewById(R.id.tv_text_rule);
+        defaultRule = tv_text_rule.getText();
+    }
+
+    private void showRules() {
         calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so April yields 3, and adding 1 gives 4, which matches
         // the month values tested below.
         month = calendar.get(Calendar.MONTH) + 1;
-        Log.d(TAG, "onCreate: " + month);
-        tv_text_rule = findViewById(R.id.tv_text_rule);
-        // Months 3 and 4 show identical text, with the last rule ending at the close of April for
-        // 10 points. Any month outside 3 to 5 leaves whatever text the layout already holds.
-        if (month == 3) {
-            tv_text_rule.setText("1.在企业平台中每日进行最多两次任意课程中完整课件（每学习一个课件，达到“学习时长”并点击“已学完”）的学习，并获得积分（已学的课件1积分，未学的课件2积分）；\n" +
-                    "2、以当日为时间单位，学习符合1条件课件获得多少积分，就可以有多少次机会参加“安全大转盘”《 有限空间作业安全指导手册》题库抽题活动，每答对一道题，可获得2积分；\n" +
-                    "3、利用“公司圈子”，每日从“安全文化标语库”中选择任意一条标语内容，并抄写一遍，进行一次以上动态分享，可获得2积分；\n" +
-                    "4、截止4月底，“学习计划”中所有要求都执行完成，可获得10积分。");
-        } else if (month == 5) {
-            // The first three rules match the other branches. Only the last rule differs: its
-            // deadline moves to the end of May and its reward rises to 15 points.
-            tv_text_rule.setText("1.在企业平台中每日进行最多两次任意课程中完整课件（每学习一个课件，达到“学习时长”并点击“已学完”）的学习，并获得积分（已学的课件1积分，未学的课件2积分）；\n" +
-                    "2、以当日为时间单位，学习符合1条件课件获得多少积分，就可以有多少次机会参加“安全大转盘”《 有限空间作业安全指导手册》题库抽题活动，每答对一道题，可获得2积分；\n" +
-                    "3、利用“公司圈子”，每日从“安全文化标语库”中选择任意一条标语内容，并抄写一遍，进行一次以上动态分享，可获得2积分；\n" +
-                    "4、截止5月底，“学习计划”中所有要求都执行完成，可获得15积分。");
-        } else if (month == 4) {
-            tv_text_rule.setText("1.在企业平台中每日进行最多两次任意课程中完整课件（每学习一个课件，达到“学习时长”并点击“已学完”）的学习，并获得积分（已学的课件1积分，未学的课件2积分）；\n" +
-                    "2、以当日为时间单位，学习符合1条件课件获得多少积分，就可以有多少次机会参加“安全大转盘”《 有限空间作业安全指导手册》题库抽题活动，每答对一道题，可获得2积分；\n" +
-                    "3、利用“公司圈子”，每日从“安全文化标语库”中选择任意一条标语内容，并抄写一遍，进行一次以上动态分享，可获得2积分；\n" +
-                    "4、截止4月底，“学习计划”中所有要求都执行完成，可获得10积分。");
+        Log.d(TAG, "showRules: " + month);
+        if (month < 3 || month > 5) {
+            tv_text_rule.setText(defaultRule);
+            return;
         }
+        // Months 3 and 4 share the April deadline and 10 points; May has its own of each.
+        int deadlineMonth = month == 5 ? 5 : 4;
+        int points = month == 5 ? 15 : 10;
+        // The zero-based MONTH field makes this the month after the deadline, whose day 0 is the
+        // last day of the deadline month.
+        Calendar lastDay = (Calendar) calendar.clone();
+        lastDay.set(Calendar.MONTH, deadlineMonth);
+        lastDay.set(Calendar.DAY_OF_MONTH, 0);
+        int daysLeft = lastDay.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+        tv_text_rule.setText(COMMON_RULES +
+                "4、截止" + deadlineMonth + "月底，“学习计划”中所有要求都执行完成，可获得" + points + "积分。\n" +
+                (daysLeft == 0 ? "今天是截止日期。" : "距离截止还有" + daysLeft + "天。"));
     }
 }
